When a video ends, the player always jumps to the next one. After the last video it wraps back to the first, so playback never stops on its own. There is no way to repeat the current video, stop after the last one, or play the list in random order.

The three-dot menu should offer a choice of what happens when a video ends: repeat all (today's behaviour and the default), repeat one, play once, or shuffle. The choice should be remembered between launches.

The title shown in the player should also change whenever a new video starts, which it does not do today.

Today the only thing that decides what plays after a video ends is `run`, which the activity hands to `player.onComplete(this)`. Its logic is simple. If `pos` equals `mediaPlayers.size()-1`, it sets `pos` to 0; otherwise it adds one. It then calls `player.play` and `player.start`. `onNextClick` is an exact copy of that body, and `onPreviousClick` is its mirror image. So the end of a video and the next button are the same step, and the list loops forever. A user who wants one clip on repeat, or wants the list to finish and stay finished, has no way to get that.

There is a second gap in the same three handlers. `onCreate` and `onRestart` call `player.setTitle(mediaPlayers.get(pos).getVideoname())` after `play`, but `run`, `onNextClick` and `onPreviousClick` never do. After the first video ends or the user presses next, the player keeps showing the first video's name over a different clip. I want one place that starts the video at an index, so that choosing a video and showing its title cannot drift apart again.

The shape I am going for is a single `repeatMode` field with four values. `REPEAT_ALL` is the current wrap-around, and it stays the default so that nobody's behaviour changes until they pick something. `REPEAT_ONE` plays `pos` again. `PLAY_ONCE` moves on while there is a later video and does nothing at the last one. `SHUFFLE` picks a random index other than the current one.

`run` becomes a switch over that field. `onNextClick` keeps its wrap-around except in shuffle, where "next" naturally means another random pick. `onPreviousClick` keeps its list order in every mode. Without a history of played indexes there is no honest "previous" in shuffle, and walking back in list order is at least predictable.

I considered a separate boolean for shuffle on top of a three-way repeat setting, the way some players do it. Here that would mean two menu groups and rules for how "repeat one plus shuffle" behaves. Since only the end-of-video step and the next button consult the setting, a single four-way choice is easier to explain and fits a single checkable group in the popup.

The choice has to be reachable somewhere. The three-dot button already inflates `R.menu.playscreen_menu` into a `PopupMenu` and routes clicks through one `onMenuItemClick` switch. So I add the four choices to `popupMenu.getMenu()` in code, in their own group, made exclusive-checkable, with the current mode checked.

Adding them in code avoids touching the menu resource, which this change should not depend on. Their ids are `Menu.FIRST` plus small offsets, laid out in the same order as the mode constants. The click handler can then turn an id into a mode by subtracting `MENU_REPEAT_ALL`, and the popup can check the right item with `MENU_REPEAT_ALL + repeatMode`. Those ids are compile-time constants, so they sit in the existing switch beside the `R.id` cases. Generated resource ids are large values, so there is no overlap with numbers near a hundred.

I deliberately do not use a submenu. Every click in that listener returns `true`, as the existing comment says, and I would rather not rely on how the support library treats a consumed click on a submenu parent.

To remember the choice across launches, `setRepeatMode` stores it in the activity's private `SharedPreferences` under its own name and key. `onCreate` reads it back right after the player is created and the three-dot button is found, before anything plays. The stored value is only an int, so `onCreate` checks that it lies between `REPEAT_ALL` and `SHUFFLE` and falls back to `REPEAT_ALL` otherwise.

I keep the mode out of the intent sent to `HomeScreenService`. That intent is a handover format the service reads, and adding a key the service does not know would promise behaviour that does not exist. Within the activity, `onRestart` rebuilds the player with `onComplete(this)`, so the field, which survives a stop, still applies after the user comes back.

The shuffle pick lives in `randomOtherIndex`. It draws `random.nextInt(size - 1)` and shifts every draw at or above `pos` up by one. That is uniform over the other indexes and can never return `pos`. With 3 videos and `pos` 1, a draw of 0 gives 0 and a draw of 1 gives 2. With `pos` 0, every draw is shifted, giving 1 or 2.

With fewer than two videos there is nothing else to pick, so it returns `pos` and the single video simply replays. That also avoids calling `nextInt(0)`, which would throw. A size of zero only arises when the last video has just been deleted, and that path calls `finish()`.

For concrete values, take a list of 3 videos and `pos` 2 when the video ends. Today `run` sets `pos` to 0, starts the first video, and the title still shows the third video's name. With the new lines, `REPEAT_ALL` gives the same index 0 but with the first video's title. `REPEAT_ONE` plays index 2 again. `PLAY_ONCE` leaves `pos` at 2 and plays nothing, so the player sits at the end of the last clip. `SHUFFLE` plays 0 or 1.

At `pos` 0 with `PLAY_ONCE`, the end of the video moves to 1 exactly as today. Pressing next at `pos` 2 wraps to 0 in every mode except shuffle. Pressing previous at `pos` 0 goes to 2 in every mode.

The shared helper is `playAt(int index)`. It sets `pos`, calls `play`, sets the title from `getVideoname()` and calls `start`, in the same order `onCreate` uses apart from the seek. It does not guard against a null `player`, just as the three handlers it replaces did not. Those handlers are only reached from player callbacks, which exist only while the player does. I leave `onRestart` as it is, because it has to seek between `play` and `start`, and `playAt` always starts from the beginning.

Several comments go stale and need mending. These are the class header's list of what the popup offers, the description of `pos` saying completion wraps, the note at `onComplete` that `run` always moves on, and `onNextClick`'s claim to be the same step as `run`. I rewrite each one to describe the mode-dependent behaviour. The new imports are `android.view.Menu`, for the menu constants and the parameter type, and `java.util.Random`.

A test should pin down `run` for each mode with three entries, covering `pos` at both the first and the last index. It should assert that `PLAY_ONCE` at the last index leaves `pos` unchanged. It should check that `randomOtherIndex` never returns `pos` over many draws and returns `pos` for a one-item list. It should confirm that a stored out-of-range value comes back as `REPEAT_ALL`. And it should check that after `onNextClick` the player's title matches the new entry's video name.

@@ -4,8 +4,9 @@
  * launching intent, then starts the player; the index field pos is shared by every method that
  * picks, steps through, renames, shares or deletes a video. The player is released in onStop and
  * rebuilt in onRestart, so every other lifecycle call first checks it for null. A popup menu
- * offers share, rename and delete, and the overlay button asks for the draw-over-apps permission
- * before the service is started.
+ * offers share, rename and delete, plus a choice of what plays when a video ends (repeat all,
+ * repeat one, play once or shuffle) that is kept between launches. The overlay button asks for the
+ * draw-over-apps permission before the service is started.
  */
 package com.example.mediaplayer.app.activity;
 
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class videoplayerActivity extends AppCompatActivity implements View.OnClickListener, Runnable, MKPlayer.playerCallbacks {
     private String[] splitVideoFileName;
@@ -60,10 +63,35 @@
     private String adapterPostion;
     private String extraValue;
     /**
-     * Index into mediaPlayers of the video now playing; the next, previous and completion handlers
-     * move it with wrap-around.
+     * Index into mediaPlayers of the video now playing. The next and previous buttons move it with
+     * wrap-around; when a video ends, repeatMode decides where it goes.
      */
     private int pos;
+    /**
+     * Choices for what happens when a video ends. REPEAT_ALL wraps from the last video to the
+     * first, REPEAT_ONE plays the same video again, PLAY_ONCE stops after the last video and
+     * SHUFFLE picks another video at random.
+     */
+    private static final int REPEAT_ALL = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int PLAY_ONCE = 2;
+    private static final int SHUFFLE = 3;
+    /**
+     * The chosen mode is kept in these preferences, so it applies again on the next launch.
+     */
+    private static final String PREFS_NAME = "videoplayer_prefs";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    /**
+     * Ids for the repeat choices added to the popup menu in code. They follow the order of the
+     * modes above, so MENU_REPEAT_ALL + mode is the item of that mode.
+     */
+    private static final int MENU_GROUP_REPEAT = Menu.FIRST;
+    private static final int MENU_REPEAT_ALL = Menu.FIRST + 100;
+    private static final int MENU_REPEAT_ONE = Menu.FIRST + 101;
+    private static final int MENU_PLAY_ONCE = Menu.FIRST + 102;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 103;
+    private int repeatMode = REPEAT_ALL;
+    private final Random random = new Random();
     private String keyValue = "";
     private Uri videoUri;
     /**
@@ -95,6 +123,12 @@
         setContentView(R.layout.activity_videoplayer);
         player = new MKPlayer(this);
         threeDotButton = findViewById(R.id.img_three_dot);
+        // The repeat choice from an earlier launch; a value outside the known modes falls back to
+        // REPEAT_ALL, the behaviour the player has always had.
+        repeatMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_REPEAT_MODE, REPEAT_ALL);
+        if (repeatMode < REPEAT_ALL || repeatMode > SHUFFLE) {
+            repeatMode = REPEAT_ALL;
+        }
 
         //Reads the playlist and start position from the launching intent
         extras = getIntent().getExtras();
@@ -120,8 +154,8 @@
         app_video_finish.setOnClickListener(this);
         img_overlay_screen.setOnClickListener(this);
         threeDotButton.setOnClickListener(this);
-        // The activity itself is passed to onComplete; its run method moves on to the next video
-        // when one ends.
+        // The activity itself is passed to onComplete; when a video ends its run method picks
+        // what plays next according to repeatMode.
         player.onComplete(this).onInfo((mp, what) -> {
 
 
@@ -464,6 +498,7 @@
                 // The menu is anchored to the three-dot button and aligned to its right edge.
                 PopupMenu popupMenu = new PopupMenu(videoplayerActivity.this, v, Gravity.RIGHT);
                 popupMenu.inflate(R.menu.playscreen_menu);
+                addRepeatItems(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
@@ -478,6 +513,15 @@
                             case R.id.delete:
                                 AskOption(videoplayerActivity.this).show();
                                 break;
+                            // The repeat ids follow the order of the modes, so the offset from
+                            // MENU_REPEAT_ALL is the mode itself.
+                            case MENU_REPEAT_ALL:
+                            case MENU_REPEAT_ONE:
+                            case MENU_PLAY_ONCE:
+                            case MENU_SHUFFLE:
+                                setRepeatMode(item.getItemId() - MENU_REPEAT_ALL);
+                                Toast.makeText(videoplayerActivity.this, item.getTitle(), Toast.LENGTH_SHORT).show();
+                                break;
                         }
 
 
@@ -500,51 +544,95 @@
         }
     }
 
+    /**
+     * Adds the repeat choices to the popup as one exclusive group, with the mode now in use checked.
+     */
+    private void addRepeatItems(Menu menu) {
+        menu.add(MENU_GROUP_REPEAT, MENU_REPEAT_ALL, Menu.NONE, "Repeat all");
+        menu.add(MENU_GROUP_REPEAT, MENU_REPEAT_ONE, Menu.NONE, "Repeat one");
+        menu.add(MENU_GROUP_REPEAT, MENU_PLAY_ONCE, Menu.NONE, "Play once");
+        menu.add(MENU_GROUP_REPEAT, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.setGroupCheckable(MENU_GROUP_REPEAT, true, true);
+        menu.findItem(MENU_REPEAT_ALL + repeatMode).setChecked(true);
+    }
+
+    /**
+     * Makes the given mode the one used when a video ends and keeps it for later launches.
+     */
+    private void setRepeatMode(int mode) {
+        repeatMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_REPEAT_MODE, mode).apply();
+    }
+
+    /**
+     * Plays the video at the given index from its start and shows its name as the title, so the
+     * title follows every change of video.
+     */
+    private void playAt(int index) {
+        pos = index;
+        player.play(mediaPlayers.get(pos).getUri());
+        player.setTitle(mediaPlayers.get(pos).getVideoname());
+        player.start();
+    }
+
+    /**
+     * The index after pos, wrapping from the last to the first, so with 3 videos 0, 1, 2, 0.
+     */
+    private int nextIndex() {
+        return pos == mediaPlayers.size() - 1 ? 0 : pos + 1;
+    }
+
+    /**
+     * Picks any index but pos, so shuffle never plays the same video twice in a row; with a single
+     * video there is no other choice and pos is returned.
+     */
+    private int randomOtherIndex() {
+        int size = mediaPlayers.size();
+        if (size < 2) {
+            return pos;
+        }
+        int next = random.nextInt(size - 1);
+        return next >= pos ? next + 1 : next;
+    }
+
     @Override
     public void run() {
-        // At the last index it wraps to the first, so with 3 videos pos goes 0, 1, 2, 0.
-        if (pos==mediaPlayers.size()-1) {
-            pos=0;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
-        }
-        else
-        {
-            pos++;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
+        // Called when a video ends. With 3 videos and pos 2, REPEAT_ALL goes to 0, REPEAT_ONE
+        // replays 2, PLAY_ONCE stays on 2 without playing, and SHUFFLE picks 0 or 1.
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                playAt(pos);
+                break;
+            case PLAY_ONCE:
+                // After the last video nothing more is played; earlier ones still move on.
+                if (pos < mediaPlayers.size() - 1) {
+                    playAt(pos + 1);
+                }
+                break;
+            case SHUFFLE:
+                playAt(randomOtherIndex());
+                break;
+            default:
+                playAt(nextIndex());
+                break;
         }
     }
 
     @Override
     public void onNextClick() {
-        // Same step as run, here driven by the player's next button.
-        if (pos==mediaPlayers.size()-1) {
-            pos=0;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
-        }
-        else
-        {
-            pos++;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
+        // The next button always moves on, whatever the mode: in SHUFFLE to a random other video,
+        // otherwise one step with wrap-around.
+        if (repeatMode == SHUFFLE) {
+            playAt(randomOtherIndex());
+        } else {
+            playAt(nextIndex());
         }
     }
 
     @Override
     public void onPreviousClick() {
-        // From the first video it wraps to the last, so with 3 videos pos goes 0, 2, 1, 0.
-        if (pos==0) {
-            pos=mediaPlayers.size()-1;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
-        }
-        else
-        {
-            pos--;
-            player.play(mediaPlayers.get(pos).getUri());
-            player.start();
-        }
+        // From the first video it wraps to the last, so with 3 videos pos goes 0, 2, 1, 0. It
+        // follows the list order in every mode.
+        playAt(pos == 0 ? mediaPlayers.size() - 1 : pos - 1);
     }
 }
